The province loading task's control flow is harder to follow than its job warrants. The cache-hit branch builds its handler message by hand across several lines. The response handler nests its null checks two levels deep, and it mixes JSON parsing with the cache rewrite in one block. The plain failure result is also written out in two places. The aim is to make the cache path, the parse, the table replacement and the failure path each read as one obvious step. Results, stored data, handler messages and patch behaviour must stay exactly as they are.

The task has two entry points. The two-argument execute stores a ProvinceDao and a Handler and starts a thread on run(). run() asks the DAO for every cached province. If the list is non-null and non-empty, it obtains a Message from the handler, sets what to getId() and obj to the list, and sends it. Otherwise it calls the inherited no-argument execute(), which sends the GET request. The reply lands in onNetResponse.

That is the first awkward spot. The happy path of run() sits inside a positive condition, and the network fallback hangs off an else. The four message lines only restate what Handler.obtainMessage(int, Object) already does: it returns a pooled Message with what and obj filled in and its target set to that handler. Calling sendToTarget() on it hands it to target.sendMessage, which is exactly what mHandler.sendMessage(msg) does today. One line expresses the same delivery. After that, the android.os.Message import has no use and can go.

I also want run() to read as "miss, go to the network, stop; otherwise deliver". Inverting the condition to provinces == null || provinces.isEmpty(), with an early return after execute(), keeps the same two outcomes. It puts the one-line delivery at the end of the method. The existing comments about what counts as a miss and what what and obj carry still hold, so I keep them next to the code they describe.

onNetResponse is the larger problem. It checks json != null. Inside that it reads optJSONArray("provinceList") and checks that for null. Inside that it builds the list, stamps a single creation time, loops over the array, deletes all rows, inserts the new list and returns success. Both failure cases fall out of the nesting to a shared return new BasicNetResult(false) at the bottom. The method does three jobs in one block: locate the array, turn it into Province objects, and swap the cached table. Each job is only visible from its indentation and a comment.

I flatten the two null checks into one guard. The array is null when json is null, and it is optJSONArray's result otherwise. A single provinceArray == null check then returns failure early. This keeps both failure cases exactly: a null body and a body without a provinceList array both fail and never reach the DAO. I considered keeping an explicit json null check with its own return. It would repeat the failure return for no gain, because optJSONArray also yields null when the key is missing or is not an array. The conditional expression folds both cases into one value.

The loop moves into a private static parseProvinceList(JSONArray). It needs no instance state, and making it static documents that parsing does not touch the cache. It keeps the detail that one System.currentTimeMillis() is taken per response before the loop, so every Province in the batch shares a creation time. The comment explaining that moves with it. It also keeps the loop's use of optJSONObject(i) and the length cached in size, so a non-object entry still reaches the Province constructor as null, just as it does now.

The delete-then-insert pair moves into replaceCachedProvinces(List<Province>). The comment about replacing the whole table goes on that method, because it describes what the two DAO calls do together. I keep the order deleteAll then insertProvinceList. Reversing it or merging the calls would change what ends up in the database.

The note that an empty array still clears the table and returns success stays in onNetResponse. It is a property of the flow, not of either helper. With the guard in place, a present but empty array is non-null. It is parsed into an empty list, the table is cleared, and BasicNetResult(true, emptyList) comes back, as it does now.

For the failure result I add a private static failedResult() that returns a new BasicNetResult(false) each time. Both onNetResponse and onNetErrorResponse use it. I deliberately do not cache one shared instance. A result object might be mutable or inspected by identity further up, so handing out a fresh one per call keeps today's behaviour. The helper exists so "plain failure with no data" is spelled once. Its declared type is SuningNetResult, which is what both callers already return.

I leave every PatchProxy guard alone: the method numbers, the argument arrays, the class arrays and the early returns. Those numbers are what a hot patch binds to, so renumbering them or merging guards would change which code a patch replaces. The new private helpers get no guards of their own. getMethod() in this class has none either, and the guarded public methods still gate every path into the helpers.

Nothing callers use changes shape. LocationService creates the task and calls both execute() and execute(mDBHelper, mHandler). Neither signature changes, and neither does the meaning of the inherited no-argument execute. getUrl, getRequestBody and getMethod stay as they are, so the request on the wire is identical.

Two inputs show the results. Take a reply of {"provinceList":[{...},{...}]}. Today the nested path builds two Province objects sharing one timestamp, deletes all rows, inserts the two and returns success carrying that two-element list. With the new code, the guard sees a non-null array, parseProvinceList returns the same two objects with one shared timestamp, replaceCachedProvinces deletes and then inserts, and the same success result comes back. Now take a reply of {}. Today json is non-null, optJSONArray returns null, and the code falls through to BasicNetResult(false) without touching the DAO. In the new code the guard sees null and returns failedResult(), again with the DAO untouched. A null json gives failure before and after.

On the cache side, queryAll returning an empty list sends the request in both versions, and nothing is posted to the handler. Returning a list of three sends one message whose what is getId() and whose obj is that very list instance. obtainMessage(getId(), provinces) sets the same two fields, so a handler switching on what sees no difference.

Tests should pin down the behaviour the refactor must not move. A reply with two entries should yield a successful result with two provinces whose creation times are equal, and deleteAll should be called before insertProvinceList. An empty array should still clear the table and succeed with an empty list. A missing key, a null body and a network error should each fail with no DAO calls. A non-empty cache should produce exactly one message with what equal to getId() and obj equal to the list, and should not send a request.

@@ -9,7 +9,6 @@
 package com.mivaro.service.ebuy.service.location.task;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.android.volley.Request;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -62,18 +61,15 @@
         }
         // A null or empty result counts as a cache miss and triggers the network request.
         List<Province> provinces = provinceDao.queryAll();
-        if (provinces != null && !provinces.isEmpty()) {
-            Message msg = mHandler.obtainMessage();
-            // what carries this task's id so the handler can tell this result from other messages;
-            // obj is the List<Province> itself.
-            msg.what = getId();
-            msg.obj = provinces;
-            mHandler.sendMessage(msg);
-        } else {
+        if (provinces == null || provinces.isEmpty()) {
             // Cache miss: the inherited no-argument execute() sends the request built from
             // getUrl(), getRequestBody() and getMethod().
             execute();
+            return;
         }
+        // what carries this task's id so the handler can tell this result from other messages;
+        // obj is the List<Province> itself.
+        mHandler.obtainMessage(getId(), provinces).sendToTarget();
     }
 
     @Override
@@ -99,27 +95,39 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        if (json != null) {
-            JSONArray provinceArray = json.optJSONArray("provinceList");
-            if (provinceArray != null) {
-                List<Province> provinceList = new ArrayList<>();
-                // One timestamp per response, so every Province in the batch records the same
-                // creation time.
-                long createTime = System.currentTimeMillis();
-                for (int i = 0, size = provinceArray.length(); i < size; i++) {
-                    provinceList.add(new Province(provinceArray.optJSONObject(i), createTime));
-                }
-                // Delete-then-insert replaces the whole cached table, so afterwards the database
-                // holds exactly this list; a present but empty array still clears the table and
-                // returns success with an empty list.
-                provinceDao.deleteAll();
-                provinceDao.insertProvinceList(provinceList);
-                return new BasicNetResult(true, provinceList);
-            }
+        JSONArray provinceArray = json == null ? null : json.optJSONArray("provinceList");
+        if (provinceArray == null) {
+            // A null body or a missing provinceList array returns failure and leaves the database
+            // untouched.
+            return failedResult();
         }
-        // A null body or a missing provinceList array returns failure and leaves the database
-        // untouched.
-        return new BasicNetResult(false);
+        List<Province> provinceList = parseProvinceList(provinceArray);
+        // A present but empty array still clears the table and returns success with an empty
+        // list.
+        replaceCachedProvinces(provinceList);
+        return new BasicNetResult(true, provinceList);
+    }
+
+    /**
+     * Builds one Province per entry of the provinceList array. One timestamp per response, so
+     * every Province in the batch records the same creation time.
+     */
+    private static List<Province> parseProvinceList(JSONArray provinceArray) {
+        List<Province> provinceList = new ArrayList<>();
+        long createTime = System.currentTimeMillis();
+        for (int i = 0, size = provinceArray.length(); i < size; i++) {
+            provinceList.add(new Province(provinceArray.optJSONObject(i), createTime));
+        }
+        return provinceList;
+    }
+
+    /**
+     * Delete-then-insert replaces the whole cached table, so afterwards the database holds
+     * exactly the given list.
+     */
+    private void replaceCachedProvinces(List<Province> provinceList) {
+        provinceDao.deleteAll();
+        provinceDao.insertProvinceList(provinceList);
     }
 
     @Override
@@ -129,11 +137,18 @@
             return (SuningNetResult) result.result;
         }
         // Network errors give a plain failure with no data and do not touch the database.
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public int getMethod() {
         return Request.Method.GET;
     }
+
+    /**
+     * A fresh plain failure with no data, shared by every failing path of this task.
+     */
+    private static SuningNetResult failedResult() {
+        return new BasicNetResult(false);
+    }
 }
